The feedback form accepts input it should not. A message made only of spaces or line breaks passes the "not empty" check and is sent to the server as feedback. A phone number or email typed or pasted with a stray leading or trailing space is rejected as invalid, even though it is correct. There is also no upper bound on the message, so an arbitrarily long text is posted.

Whitespace around both fields should be ignored, both when checking and when sending. Overly long messages should be refused with a clear message that states the limit.

Right now AddFeefBack reads the content and the contact straight from FeedBackFace every time it needs them. It checks the content with TextUtils.isEmpty, then the contact with TextUtils.isEmpty, and then runs RegexUtils.checkMobile and Constans.isEmail on the contact. If everything passes, it calls get_addFeedBack with face.getContent() and face.getPhone() exactly as the screen returned them. TextUtils.isEmpty only looks for null or zero length. So a message of three spaces, or a few blank lines, counts as real feedback. Nothing in the method looks at how long the message is.

The contact side has the opposite problem. The mobile and email checks get the raw string. A number copied from somewhere with a trailing space, or typed after an accidental space, is almost certainly refused by the mobile regex, which is probably anchored to digits only. The user then sees 请输入正确的手机或邮箱 for a value that looks correct on screen. Both problems come from the same cause: the presenter works on untrimmed text.

I want the method to read each field once, trim it, and use the trimmed value for every check and for the network call. The screen implementation, MineFeedBackUI, supplies getContent and getPhone and only calls the two-argument constructor and AddFeefBack. So none of this touches the interface or the caller. I put the trimming in a small private static helper that also turns a null into an empty string. The present code never dereferences the returned strings itself, because TextUtils.isEmpty tolerates null. A bare trim() call would make a null return crash where it did not before, and the helper keeps that case safe. With the trimmed values held in two local variables, the repeated face.getPhone() calls in the validation branch go away as well, so the checks and the posted value can no longer disagree.

For the length limit I add a public constant, MAX_CONTENT_LENGTH, set to 500. I make it public so the screen can later use the same number for an input filter or a counter, instead of repeating a literal. I count code points rather than String.length(). Chinese characters are one UTF-16 unit each, so for most input the two agree, but an emoji takes two units. Counting code points keeps the limit matching what a user would call a character. The refusal text is built from the constant, 反馈意见不能超过 followed by the number and 字. If the limit changes, the message cannot drift from it.

The order of the checks matters because the method stops at the first failure. I keep the existing order and place the new length check right after the content-empty check and before anything about the contact. An empty form still shows only the content message, as the method comment promises. A message that is too long is reported before the user is told about a missing contact, which matches the top-to-bottom layout of the form. I also considered enforcing the limit only in the screen with a max length on the input field. The presenter is where every other rule lives, and it is the last point before the request goes out, so the rule belongs here.

Two examples. With content "   " and contact "13800000000", the present code passes the content check, passes the contact checks, opens the progress dialog and posts three spaces. With the new code the content trims to "", and the user sees 请输入您的反馈意见 with no request made. With content "很好用" and contact " 13800000000 ", the present code probably fails checkMobile and shows 请输入正确的手机或邮箱. The new code checks and posts "13800000000", which should pass. A 600-character message is posted in full today. It will now show 反馈意见不能超过500字 and stop.

Some behaviour changes that callers could notice. The server now receives trimmed text, not the raw field contents. Whitespace-only messages and messages over the limit no longer reach the network at all. The success and failure callbacks are untouched: the string reply still dismisses the dialog and calls submitSuccess, and a failure still shows the server's message. Interior whitespace and line breaks inside the message are kept, because only the ends are trimmed. I also update the class comment and the method's Javadoc so they describe trimming and the new check in its actual position.

A test with a stub FeedBackFace should pin down several cases. Whitespace-only content yields the content message and no request. Content of exactly MAX_CONTENT_LENGTH code points passes, and one more fails with the limit message. A string of emoji at the limit is accepted even though its UTF-16 length is twice the limit. A contact padded with spaces passes validation and is sent trimmed. A null from getContent yields the content message instead of an exception. Empty content with empty contact should still show only 请输入您的反馈意见.

Nothing else in the program needs to change for this. The screen can keep passing raw EditText contents, and any later input filter can refer to the new constant.

@@ -1,8 +1,9 @@
 /*
  * Checks a feedback message and a contact (a phone number or an email) and sends them to the
- * server. AddFeefBack reads both texts through FeedBackFace, and at the first failed check it
- * shows a message and stops. Otherwise it posts both texts. Only the string reply counts as
- * success, and it tells the screen to close.
+ * server. AddFeefBack reads both texts through FeedBackFace and trims surrounding whitespace,
+ * and at the first failed check it shows a message and stops. Otherwise it posts both trimmed
+ * texts. The message may hold at most MAX_CONTENT_LENGTH characters. Only the string reply
+ * counts as success, and it tells the screen to close.
  */
 package com.lannevan.zhichengyhd.ui.mine.feedback;
 
@@ -22,27 +23,39 @@
     private FeedBackFace face;
     private FootprintP presenter;
 
+    /**
+     * Longest feedback message accepted, counted in characters (code points) after trimming.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     public FeedBackP(FeedBackFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
     /**
-     * The checks run in order: content is not empty, contact is not empty, then the contact must
-     * pass either the mobile check or the email check. For example, if both fields are empty, only
-     * the content message is shown.
+     * Both texts are trimmed first. The checks then run in order: content is not empty, content
+     * is no longer than MAX_CONTENT_LENGTH, contact is not empty, then the contact must pass
+     * either the mobile check or the email check. For example, if both fields are empty or hold
+     * only spaces, only the content message is shown.
      */
     public void AddFeefBack() {
-        if (TextUtils.isEmpty(face.getContent())) {
+        final String content = trimmed(face.getContent());
+        final String phone = trimmed(face.getPhone());
+        if (TextUtils.isEmpty(content)) {
             makeText("请输入您的反馈意见");
             return;
         }
-        if (TextUtils.isEmpty(face.getPhone())) {
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            makeText("反馈意见不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
             makeText("手机或邮箱不能为空");
             return;
         } else {
-            boolean mobile = RegexUtils.checkMobile(face.getPhone());
-            boolean email = Constans.isEmail(face.getPhone());
+            boolean mobile = RegexUtils.checkMobile(phone);
+            boolean email = Constans.isEmail(phone);
             if (!mobile && !email) {
                 makeText("请输入正确的手机或邮箱");
                 return;
@@ -51,7 +64,7 @@
         showProgressDialog();
         // The progress dialog opened just above is closed in both the string-success and failure
         // callbacks.
-        NetworkUtils.getNetworkUtils().get_addFeedBack(face.getContent(), face.getPhone(), new HttpBack<Object>() {
+        NetworkUtils.getNetworkUtils().get_addFeedBack(content, phone, new HttpBack<Object>() {
             @Override
             public void onSuccess(ArrayList<Object> list) {
             }
@@ -77,6 +90,13 @@
         });
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public interface FeedBackFace {
         String getContent();
 
